Mothra is persistent and never despawns, but its idle wandering has no anchor. Every stroll picks a point up to 16 blocks away on each axis from wherever it is now, so over time it drifts across the world, or far up and down, away from where it was spawned or placed. Map makers and players lose track of it. It should instead stay around its spawn point by default. The allowed radius should be adjustable for each entity and survive saving and reloading. It should also be possible to turn the limit off so it roams freely as it does today.

The idle movement comes from the priority 2 RandomStrollGoal. Its getPosition is overridden to build a point in three dimensions. Each axis takes the entity's current coordinate plus (random.nextFloat() * 2 - 1) * 16, an offset in [-16, 16). Nothing remembers where the mob started. Each new destination is centred on wherever the previous stroll ended, so the wandering is an unbounded random walk. On its own that would matter little, but the constructor calls setPersistenceRequired and removeWhenFarAway returns false, so this mob is meant to stay in the world indefinitely. A mob that never despawns and also never stays put slowly leaves the area it was placed in.

What I want is a home point and a radius around it. While a random candidate stays inside that sphere, behaviour is exactly as today. When a candidate would land outside it, the mob turns back toward home. The radius should be an option held on each entity: a sensible default, a value that persists across saves, and a way to disable the limit (zero or less) so the old free roaming is still available.

Mob already has a restriction mechanism (restrictTo, hasRestriction, getRestrictCenter). It is tempting to reuse it, but I won't, for three reasons. The overridden getPosition ignores it anyway, since it doesn't go through the vanilla random position helpers. The vanilla leash handling probably sets and clears that restriction on its own whenever the mob is leashed and released, which would silently wipe a home set by us. And as far as I know, the restriction is not written to the entity's saved data. So I keep a home position and a radius as fields of this class and save them myself.

The home is set in finalizeSpawn, right after super.finalizeSpawn and before MothraOnInitialEntitySpawnProcedure runs. The procedure therefore sees a home already in place and can replace it through a public setter if the mod wants a different anchor. Not every entity passes through finalizeSpawn. Entities from worlds saved before this data existed never will, and a summon with explicit NBT probably skips it too. So getPosition also sets the home lazily, to the current block position, the first time it needs one and finds none. With that fallback an old Mothra adopts the place it is found in as its home instead of being left unbounded or crashing on a null.

The return path needs care. The obvious idea is to return a random point around home when the candidate is out of range. But the mob may be far from home, for instance after chasing a target through the charge goal or being pushed. A destination hundreds of blocks away is handed to FlyingPathNavigation, whose search range is probably tied to FOLLOW_RANGE, which is only 16 here. That likely yields a poor or partial path. Instead, when the candidate is out of range, each axis moves from the current position toward the home centre by at most 16 blocks, using Mth.clamp on the difference. The step is never longer per axis than today's random offsets, so pathing sees the same distances as now, and repeated strolls walk the mob home in 16-block steps. Once it is back inside the sphere, random candidates near the boundary are accepted again.

The distance check uses the squared distance from Vec3.atCenterOf(homePos) to the candidate, compared with homeRadius squared, so no square root is needed. The comparison is strictly greater than. A candidate exactly on the sphere's surface is still accepted. The check is fully three-dimensional, so altitude drift is bounded as well; a flying mob can drift vertically just as easily as horizontally. homeRadius is an int, and I cast it to double before squaring. Very large values can't then overflow an int product, although any reasonable radius would be fine either way.

An example with the default radius of 48 and home at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5). The mob stands at (40, 64, 0). The random draws are 0.75, 0.5 and 0.5, so the candidate is (48, 64, 0). Its squared distance from the centre is 47.5² + 0.5² + 0.5² = 2256.75. That is below 48² = 2304, so today's and tomorrow's code both return (48, 64, 0). Now change the first draw to 0.9. The present code returns (52.8, 64, 0). The new code measures 52.3² + 0.25 + 0.25 ≈ 2735.8, which is over 2304. It returns (40 + clamp(-39.5, -16, 16), 64 + 0.5, 0 + 0.5), which is (24, 64.5, 0.5), heading back toward home.

A second example: the same mob with HomeRadius set to 0 in its data. The limit check is skipped because the radius is not positive, so the candidate (52.8, 64, 0) is returned as today. Negative values behave the same. This is the opt-out for anyone who liked the roaming.

Persistence goes through addAdditionalSaveData and readAdditionalSaveData, each calling super first. I use new keys of my own: HomeX, HomeY and HomeZ as ints, written only when a home exists, plus HomeRadius, always written. On read, the home is restored only if all three coordinate keys are present, and the radius only if its key is present. An entity saved earlier then keeps the default radius and gets a lazy home. The vanilla keys are untouched, so the stored format stays compatible in both directions. These key names are also how a map maker sets things up, for example by summoning with HomeRadius or editing it afterwards with a data command.

For code inside the mod, such as the spawn or tick procedures, I add getHomePos, getHomeRadius and setHome(BlockPos, int). They live next to the existing static init hook. Nothing existing is renamed. GrisingModEntities keeps calling the constructor through the custom client factory, MothraEntity.init() and createAttributes() as before, and MothraRenderer is unaffected. The default radius sits in a public constant so the procedures can refer to it instead of repeating 48.

Other things stay as they are. The charge goal at priority 1 still claims MOVE and ignores home entirely. A Mothra chasing a Godzilla2000Entity or a BattraEntity out of range will still follow it, and only drifts back once it goes idle and the stroll goal runs. I think that is the right split: the leash governs wandering, not combat. The header comment currently says the mob wanders to random points within 16 blocks on each axis. I extend it to mention the turn back toward home, since without that it would describe the behaviour incompletely. The only new import is net.minecraft.util.Mth for the clamp. BlockPos, CompoundTag, Vec3 and Nullable are already imported.

Tests should pin down a few things. With a home set and radius 48, a candidate inside the sphere is returned unchanged. A candidate outside produces a point that is, on each axis, at most 16 blocks from the current position and closer to home than the mob is now. With radius 0 or negative, candidates are never altered. Saving and reloading an entity preserves both the home coordinates and the radius. Loading data that lacks the home keys leaves the home unset until the first stroll, which then anchors it at the current block. Finally, an entity created through finalizeSpawn has its home at its spawn block before the spawn procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a persistent flying monster without gravity that charges at its target and deals melee
  * damage when their bounding boxes touch, and otherwise wanders to random points within 16 blocks
- * on each axis. Targets come from whoever hurt it and from the nearest of five listed entity
+ * on each axis, turning back toward its home point whenever such a point would lie outside its
+ * home radius. Targets come from whoever hurt it and from the nearest of five listed entity
  * classes. The goal selector and the target selector run separately, so a priority number only
  * ranks goals within its own selector. Flight comes from the flying move control and navigation
  * set up here, plus setNoGravity being forced to true on every AI step. Spawn and per-tick
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -56,6 +58,19 @@
 
 public class MothraEntity extends Monster {
 	/**
+	 * Home radius in blocks that every new entity starts with.
+	 */
+	public static final int DEFAULT_HOME_RADIUS = 48;
+
+	// Point the mob wanders around; set on spawn, or on the first stroll for entities that never
+	// went through finalizeSpawn, such as ones loaded from older saves.
+	@Nullable
+	private BlockPos homePos;
+	// Distance in blocks from the centre of homePos that strolls may reach; zero or less disables
+	// the limit.
+	private int homeRadius = DEFAULT_HOME_RADIUS;
+
+	/**
 	 * Client-side constructor that takes a spawn message; the packet contents are not read, and
 	 * the entity type comes from the mod's registry entry.
 	 */
@@ -152,11 +167,24 @@
 			@Override
 			protected Vec3 getPosition() {
 				RandomSource random = MothraEntity.this.getRandom();
+				if (MothraEntity.this.homePos == null)
+					MothraEntity.this.homePos = MothraEntity.this.blockPosition();
 				// Each axis gets a uniform offset in [-16, 16); for example, nextFloat 0.75 gives
 				// (1.5 - 1) * 16 = +8 blocks, and the vertical axis is offset the same way.
 				double dir_x = MothraEntity.this.getX() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_y = MothraEntity.this.getY() + ((random.nextFloat() * 2 - 1) * 16);
 				double dir_z = MothraEntity.this.getZ() + ((random.nextFloat() * 2 - 1) * 16);
+				if (MothraEntity.this.homeRadius > 0) {
+					Vec3 home = Vec3.atCenterOf(MothraEntity.this.homePos);
+					double limit = (double) MothraEntity.this.homeRadius;
+					// A point outside the home sphere is replaced by a step toward home of at most
+					// 16 blocks per axis, so the path stays as short as a normal stroll.
+					if (home.distanceToSqr(dir_x, dir_y, dir_z) > limit * limit) {
+						dir_x = MothraEntity.this.getX() + Mth.clamp(home.x - MothraEntity.this.getX(), -16, 16);
+						dir_y = MothraEntity.this.getY() + Mth.clamp(home.y - MothraEntity.this.getY(), -16, 16);
+						dir_z = MothraEntity.this.getZ() + Mth.clamp(home.z - MothraEntity.this.getZ(), -16, 16);
+					}
+				}
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -230,9 +258,10 @@
 
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
-		// The vanilla setup runs first, then the spawn procedure, and the superclass return value
-		// is passed on unchanged.
+		// The vanilla setup runs first, then the spawn block becomes the home point, then the
+		// spawn procedure runs, and the superclass return value is passed on unchanged.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
+		this.homePos = this.blockPosition();
 		MothraOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
 	}
@@ -262,6 +291,51 @@
 		super.aiStep();
 		// Turns gravity off again after every AI step, once the vanilla movement has run.
 		this.setNoGravity(true);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Stored under keys of its own, so saves without them still load with the defaults.
+		if (this.homePos != null) {
+			compound.putInt("HomeX", this.homePos.getX());
+			compound.putInt("HomeY", this.homePos.getY());
+			compound.putInt("HomeZ", this.homePos.getZ());
+		}
+		compound.putInt("HomeRadius", this.homeRadius);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains("HomeX") && compound.contains("HomeY") && compound.contains("HomeZ"))
+			this.homePos = new BlockPos(compound.getInt("HomeX"), compound.getInt("HomeY"), compound.getInt("HomeZ"));
+		if (compound.contains("HomeRadius"))
+			this.homeRadius = compound.getInt("HomeRadius");
+	}
+
+	/**
+	 * Returns the point the mob wanders around, or null before it has one.
+	 */
+	@Nullable
+	public BlockPos getHomePos() {
+		return this.homePos;
+	}
+
+	/**
+	 * Returns the home radius in blocks; zero or less means the mob roams freely.
+	 */
+	public int getHomeRadius() {
+		return this.homeRadius;
+	}
+
+	/**
+	 * Sets the point the mob wanders around and how far from it strolls may go; a radius of zero
+	 * or less disables the limit.
+	 */
+	public void setHome(BlockPos pos, int radius) {
+		this.homePos = pos;
+		this.homeRadius = radius;
 	}
 
 	/**
